Every distance in the goods list looks the same, so a driver has to read each row to find loads close by. Goods near the current map location should stand out by their distance text: by default up to and including 20 km. The screen should be able to change that radius in whole kilometres through `setNearbyRadiusKm`, with zero or less switching the emphasis off and the list redrawing on a change. The wording of the distance stays as it is. When no current location is known, a recycled row must show no distance instead of the previous item's.

The distance part of a row takes the goods' coordinates and the current map location, asks `GeoUtil.formatDistanceCn` for a text, logs it and puts it into `distanceText`. Nothing there looks at how large the distance is. A load around the corner and one across the country get the same plain string, and the driver has to compare the texts to spot the useful rows. The numbers needed for a better answer are already at hand at that point, so the row can say "this one is close" without any new data.

The same lines have a gap that matters more once some rows are emphasised. If `MapViewActivity.currentLocation` is null, the whole block is skipped and `distanceText` keeps whatever the recycled view showed before. Today that is a stale distance. With emphasis it would be a stale distance in a loud colour, claiming that a load is near when nobody knows. So I treat the missing location as part of this work: the text is cleared in that case.

To decide what is near I need a number, and `formatDistanceCn` hands back a string. I could parse the text, but its units and rounding belong to that helper, and a change of wording there would silently break the check. The platform's `Location.distanceBetween` gives metres from the same four coordinates, so I use that for the decision and leave the displayed text to the existing helper. The one trap is argument order: it wants latitude before longitude, while the call to `formatDistanceCn` passes longitude first. A short comment at the call is worth having.

Two calculations can disagree slightly. The helper probably uses its own formula and rounding, so right at the edge a row could read as the radius and still be plain, or the other way round. For a visual hint that is acceptable. I make the bound inclusive, so a result of exactly 20000 metres counts as nearby with the default radius. Coordinates that parse to NaN give a NaN distance, the comparison is false, and the row stays plain.

For the look, the obvious route is `setTextColor` on `distanceText`. That is view state which survives recycling, so every plain row would have to put the original colour back, and the adapter would first have to remember what the layout had set. I prefer to carry the emphasis in the text itself, with a `SpannableString` holding a colour span and a bold span. The next plain `setText` on the same view replaces the text and the emphasis together, so nothing leaks from one item to the next. Bold goes with the colour because colour alone is lost on some users.

I also consider moving near goods to the top of the list. That is a much bigger promise: the contact listener is given a position and passes it on to the fragment's dialog setup, which probably reads the goods list by that index. Reordering inside the adapter would point it at the wrong item. Emphasis leaves order and positions alone, and it does not fight whatever order the search returns.

How near is near depends on the user. A city van and a long-haul truck would pick different values, so the radius is a field with a setter, not only a constant. It starts at 20 km, which means that the fragment, which builds the adapter with just itself as argument, gets the feature without any change on its side. Zero turns it off, and negative values are folded to zero, so there is one off state to test for. The off state needs its own check, since a plain comparison with a zero radius would still mark a load at exactly the user's position.

Changing the radius has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the effective value is the same, because a rebind would then show nothing new. As with any adapter notification, it is to be called on the main thread. The multiplication to metres is done in float, so a very large radius does not overflow an int and turn negative.

Take a current location at longitude 120.0, latitude 30.0, and goods at 120.0, 30.1. That is roughly 11 km apart. Under the present lines the row shows the formatted distance as plain text. Under the new ones it shows the same characters in orange and bold, because about 11,000 metres is below 20,000. Goods at 120.0, 30.3 are about 33 km away and keep the plain string in both cases. After `setNearbyRadiusKm(50)` the second row is emphasised too, and after `setNearbyRadiusKm(0)` neither is.

For the recycled case, suppose a view last showed that 11 km load and is now bound to another item with valid coordinates while the current location is null. At present the view goes on showing the first load's distance against the second load. With the change it shows an empty string, and the spans go with the old text. I expect this mostly before the first position fix arrives, or if the location is reset while the list is open.

The comment above the null check describes the stale text as the behaviour, so it has to be rewritten along with the code. The header comment of the class also gets a line on the emphasis. The debug log and the formatted string keep their present form, and the `distanceText` view receives the string itself whenever the row is not near.

A test should bind one row within the radius and check that the text carries both spans over its full length and has the same characters as the formatted distance. It should then rebind that view to a far item and find no spans, and rebind it with no current location and find an empty text. For the setter, it should cover a larger radius, zero with goods at the very same point, a negative value, and that observers are notified only when the effective radius changes.

@@ -1,13 +1,20 @@
 /*
  * Binds each entry of the fragment's goodsList to a goods_source_item row, filling price, shipper,
  * route, load, time, comment count, credit stars, audit badge, distance and a bid or get icon.
+ * Goods close to the current map location get their distance text emphasised.
  * Rows follow the view-holder pattern, so a recycled view reuses the holder stored in its tag.
  * Each bind attaches fresh order and contact listeners that capture that row's bean and position.
  * Those listeners reach back to the fragment through this adapter's fragment field.
  */
 package com.zx.traveler.ui.fragment;
 
+import android.graphics.Typeface;
+import android.location.Location;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,18 @@
 
 class GoodsSourceAdapter extends BaseAdapter {
     /**
+     * Nearby radius in kilometres until setNearbyRadiusKm is called.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS_KM = 20;
+
+    private static final float METRES_PER_KM = 1000f;
+
+    /**
+     * Text colour of the distance in a nearby row.
+     */
+    private static final int NEARBY_COLOR = 0xFFE8541E;
+
+    /**
      * Shared with GoodsOrderClickListener and ContactClickListener3, which read the activity,
      * dialogs and partner data from it.
      */
@@ -48,6 +67,25 @@
      * recently bound row.
      */
     private ArrayList<ImageView> imageViews;
+
+    /**
+     * Goods at most this many kilometres from the current location count as nearby. 0 means that
+     * no row is emphasised.
+     */
+    private int nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
+
+    /**
+     * Sets how close goods must be to have their distance emphasised, and redraws the list when
+     * the radius changes. Zero or a negative value switches the emphasis off.
+     */
+    void setNearbyRadiusKm(int radiusKm) {
+        int newRadiusKm = Math.max(0, radiusKm);
+        if (newRadiusKm == nearbyRadiusKm) {
+            return;
+        }
+        nearbyRadiusKm = newRadiusKm;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -197,14 +235,19 @@
             double destLongitude = Double.parseDouble(eandw);
             double destLatitude = Double.parseDouble(nands);
 
-            // Without a current map location, the distance text stays as the recycled row left it.
+            // Without a current map location there is nothing to measure from, so the text is
+            // cleared and a recycled row does not keep its previous item's distance.
             if (MapViewActivity.currentLocation != null) {
                 double sourceLongitude = MapViewActivity.currentLocation.getLongitude();
                 double sourceLatitude = MapViewActivity.currentLocation.getLatitude();
                 String distance = GeoUtil.formatDistanceCn(sourceLongitude, sourceLatitude,
                         destLongitude, destLatitude);
                 AppLog.debug("SearchGoodsFragment", distance);
-                holder.distanceText.setText(distance);
+                boolean nearby = isNearby(sourceLongitude, sourceLatitude,
+                        destLongitude, destLatitude);
+                holder.distanceText.setText(nearby ? emphasise(distance) : distance);
+            } else {
+                holder.distanceText.setText("");
             }
         }
 
@@ -238,4 +281,32 @@
         holder.userTypeText.setText(goodsItemBean.getHuserType());
         return convertView;
     }
+
+    /**
+     * Tells whether the goods lie within the nearby radius of the current location.
+     */
+    private boolean isNearby(double sourceLongitude, double sourceLatitude,
+            double destLongitude, double destLatitude) {
+        if (nearbyRadiusKm == 0) {
+            return false;
+        }
+        float[] metres = new float[1];
+        // distanceBetween takes the latitude before the longitude.
+        Location.distanceBetween(sourceLatitude, sourceLongitude,
+                destLatitude, destLongitude, metres);
+        return metres[0] <= nearbyRadiusKm * METRES_PER_KM;
+    }
+
+    /**
+     * Returns the distance coloured and bold. The emphasis is part of the text and not of the
+     * view, so the next setText on a recycled row removes it.
+     */
+    private CharSequence emphasise(String distance) {
+        SpannableString text = new SpannableString(distance);
+        text.setSpan(new ForegroundColorSpan(NEARBY_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
